The recommendation page is only refreshed by a tap or by an account change. Someone who returns to it hours later still sees the old recommendations, and a page that came up empty stays empty until it is retried by hand.

Coming back to the page should refresh it when what it shows is out of date: loaded content after half an hour, an empty page after a minute. A short interruption of under two minutes must not replace loaded content. Returning while a load is running must not start another, and account-change refreshes keep working as they do.

When the activity resumes today, the only thing that can start a refresh is pendingRefresh, and the class comment ties that flag to account changes: a login or logout refreshes at once while resumed, or at the next onResume. Nothing in onResume considers how long ago the page was loaded. If the account has not changed, the user gets whatever was there when they left.

For a recommendation page that is a real gap. The screen exists to offer something current, and an activity can stay alive in the background for hours. The empty case is worse: if a load brought nothing, perhaps because the network was down for a moment, coming back later shows the same empty view although a new attempt would probably succeed.

The cause is simply that no time is recorded. The activity knows that it is resumed and that an account change is waiting, but not when it last asked for data or when it was last on screen. So I need two timestamps and a rule that turns them into a decision at resume.

The load time belongs in loadData. Its own comment says it serves both the refresh click and reload, so one assignment there covers both ways of starting a load. Recording it in the click handler instead would miss reload, and a page freshly fetched that way could be judged by an older time and fetched again. I take the time at the start of the load, not the end, because the end belongs to RecommendLoadTask and the start is close enough for limits measured in minutes.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make a page look hours old or newer than now. uptimeMillis stops in deep sleep, and a phone asleep in a pocket is exactly the absence I want to count.

Age alone is not a good enough rule for loaded content. Someone who has been reading for 45 minutes and takes a ten-second call would come back to a reloading page and probably lose their place. So content needs two conditions: it is at least 30 minutes old, and the user has been away for at least two minutes. Absence alone would fail the other way, since someone who looks in every 20 minutes would never get fresh content.

An empty page has no reading position to protect, so it gets only an age limit, and a short one of a minute. The limit is still needed, because otherwise flicking back and forth while offline would fire a request on every resume. Any state other than STATE_EMPTY follows the content rule, which is the more cautious of the two.

Two examples show the difference. Take content loaded three hours ago, with the user gone for two hours and fifty minutes and pendingRefresh false. Under the present lines onResume does nothing. Under the new ones the age is 10,800,000 ms against a limit of 1,800,000 and the absence is 10,200,000 ms against 120,000, so the page refreshes. With the ten-second call, the age of 2,700,000 ms passes but the absence of 10,000 ms does not, so the page stays put, as it does now. An empty page whose load began 90 seconds ago is retried even after five seconds away, because 90,000 is over 60,000.

The refresh itself goes through refreshButton.performClick, like the deferred account refresh. The class comment says every refresh takes that route, and that the click rebuilds the url, reapplies the cookie and resets pageSize to 200. Calling reload would skip that preparation, and a separate path would be one more thing to keep in step. The new check sits in an else branch after pendingRefresh, so an account change still wins, and a resume where both reasons hold causes one refresh, not two.

Two situations have to be ruled out before the ages are compared. On the first resume after creation no load may have started yet, and the initial one is presumably on its way, so a load time of zero means no refresh. Testing that first also keeps the method away from refreshButton if the views were never set up. The other is a slow load still in progress when the user returns. showLoading disables the refresh button, so a disabled button is the sign that a load is running, and performClick would not respect it by itself because it calls the listener regardless of the enabled state. This relies on the button being enabled again when a load ends, failures included, which probably happens where the load finishes but still has to be checked.

I keep the comparison in a small static method that takes the empty flag, the age and the absence. That way the rule can be tested without an activity or a real clock. Tests should pin the boundaries: content at exactly 1,800,000 ms with an absence of exactly 120,000 ms is stale, and one millisecond less on either value is not. Empty at 60,000 ms is stale whatever the absence, and at 59,999 ms it is not. At activity level, a resume with both pendingRefresh set and an old page should start a single load, and a resume with the button disabled should start none when no account change is pending.

RecommendHandler and RecommendLoadTask need no change, since updateViewState keeps its form and the task is still constructed with the activity and isFirst. The limits are constants and not a setting, because nothing here suggests that users would want to tune them. The class comment lists what triggers a refresh, so it has to mention the return to a stale page as well, or it would mislead the next reader.

@@ -2,7 +2,8 @@
  * Shows a recommendation page in a WebView whose url is built by RequestHelper, with the uid added
  * when logged in, and keeps the login cookie for that url in step with the account state. The
  * activity listens for account changes: a logout clears the cookie, and either a login or a logout
- * triggers a refresh, at once while resumed or at the next onResume. Every refresh goes through
+ * triggers a refresh, at once while resumed or at the next onResume. Coming back to the page also
+ * refreshes it when what it shows has become stale. Every refresh goes through
  * the refresh button's click, which rebuilds the url, reapplies the cookie, resets pageSize to 200
  * and starts a load task. The handler, web clients and load task are separate classes sharing the
  * webView, loadingView, state and pageSize fields.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -49,12 +51,27 @@
 	private boolean pendingRefresh = false;
 	private boolean resumed = false;
 
+	// Loaded content of at least this age is refreshed when the user comes back to it.
+	private static final long CONTENT_MAX_AGE_MS = 30 * 60 * 1000L;
+	// An empty page has nothing worth keeping, so it is retried much sooner.
+	private static final long EMPTY_MAX_AGE_MS = 60 * 1000L;
+	// A shorter absence never replaces loaded content, so a brief interruption does not cost the
+	// user their place on the page.
+	private static final long MIN_AWAY_MS = 2 * 60 * 1000L;
+
+	// Both times come from SystemClock.elapsedRealtime, which also counts while the device sleeps.
+	// lastLoadAt stays 0 until the first load starts.
+	private long lastLoadAt = 0;
+	private long pausedAt = 0;
+
 	Handler handler = new RecommendHandler(this);
 
 	/**
 	 * isFirst is true for a refresh click and false for reload.
 	 */
 	private void loadData(boolean isFirst) {
+		// Refresh and reload both fetch the page anew, so its age counts from here for either.
+		lastLoadAt = SystemClock.elapsedRealtime();
 		new RecommendLoadTask(this, isFirst).execute();
 	}
 
@@ -148,6 +165,34 @@
 		// enabled again.
 		refreshButton.setEnabled(false);
 		loadingView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Tells whether coming back to the page should refresh it.
+	 */
+	private boolean isReturnRefreshDue() {
+		// Nothing has been requested yet, so there is no page that could be stale.
+		if (lastLoadAt == 0) {
+			return false;
+		}
+		// showLoading disables the button, so a load is still running. performClick would not
+		// stop at a disabled button by itself.
+		if (!refreshButton.isEnabled()) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		return isStale(state == STATE_EMPTY, now - lastLoadAt, now - pausedAt);
+	}
+
+	/**
+	 * An empty page is stale by age alone. Loaded content must be old and the user must have been
+	 * away for a while. Both times are in milliseconds.
+	 */
+	static boolean isStale(boolean isEmpty, long pageAge, long awayTime) {
+		if (isEmpty) {
+			return pageAge >= EMPTY_MAX_AGE_MS;
+		}
+		return pageAge >= CONTENT_MAX_AGE_MS && awayTime >= MIN_AWAY_MS;
 	}
 
 	// 0: logged out, 2: logged in; refresh now if visible, otherwise on resume
@@ -225,6 +270,8 @@
 
 	@Override
 	protected void onPause() {
+		// onResume uses this to tell a brief interruption from a real absence.
+		pausedAt = SystemClock.elapsedRealtime();
 		// While resumed is false, account changes only set pendingRefresh.
 		resumed = false;
 		super.onPause();
@@ -240,6 +287,10 @@
 			// several account changes happened while paused.
 			pendingRefresh = false;
 			refreshButton.performClick();
+		} else if (isReturnRefreshDue()) {
+			// An account refresh already loads the page anew, so staleness only matters without
+			// one.
+			refreshButton.performClick();
 		}
 	}
 
